A collection without a cinema image has no thumbnail URL, even when it carries a landscape picture or an album cover. Screens that show such a collection are left with nothing to draw, although a usable picture came with the data. Let a caller that wants it ask for a thumbnail made from one of those other pictures when the cinema image is missing, with the landscape picture preferred over the album cover. Callers that do not ask must keep getting exactly what they get today, and the comments on thumbnails and sample data should stay accurate.

At present preferredImageUrlForThumbnail reads cinemaImageUrl into a local and only builds a URL when that value is non-null. The comment inside the branch says it outright: with no cinema image there is no thumbnail, even when album or landscape images exist. So the model holds a picture and still tells the caller there is none. The rule is a deliberate one, but it leaves no way for a screen that would happily take another picture to get one through this function.

The WORSHIP sample shows the gap well, since its album cover is the only image it has. Called with devicePixels of 2.0, the function today finds a null cinemaImageUrl, skips the sizing call and yields no thumbnail. With the new option switched on, the same call takes the album URL and passes it to preferredImageUrl with 2.0 and the usual 600.0. With the option left alone, the result is still no thumbnail, as now.

I considered making the fallback unconditional, which would be shorter. The trouble is that a null result is probably meaningful to somebody: a screen may draw a placeholder or choose a picture of its own when there is no thumbnail, and it would suddenly receive a differently shaped image. The existing comment also describes cinema-only as the intended behaviour. An extra allowFallback parameter that defaults to false keeps each existing call compiling and returning the same value, and lets each screen opt in once its layout is known to cope.

The order matters more than it may seem. Judging by the names, the landscape image is the closest in shape to the cinema image, while an album cover is most likely square and would be cropped or letterboxed in a wide cell. So landscape comes first and album second. A collection that has both, but no cinema image, therefore gives its landscape picture. I leave the superhero image out: it is probably artwork for a large banner and would make a poor thumbnail, so a collection with only that image still has no thumbnail even with the fallback allowed. The comment on the new getter says so, because otherwise the omission would look like an oversight.

The choice of substitute lives in a small private getter, fallbackThumbnailImageUrl, so the function itself stays a single decision: the cinema image if present, else the substitute if allowed, else nothing. The getter computes its value on each read and has no backing field, so the serializer does not pick it up and the decoded and encoded shape of a collection is untouched. The sizing call is also the same for every source. I assume preferredImageUrl treats landscape and album addresses the way it treats cinema ones; that still has to be checked before a screen turns the option on.

Only null counts as missing here. An empty string in cinemaImageUrl is non-null, so it goes to the sizing call today and continues to do so, with or without the option. Treating empty strings as absent would change what existing callers receive, and nothing in this need calls for that, so I keep the null test as the single rule for all three fields.

Several comments would become wrong or misleading if I touched only the function. The header says the thumbnail URL is built from the cinema image field, and the second sample's comment says it has a thumbnail URL unlike the WORSHIP one, which now holds only by default. Both need the condition spelled out, and the first sample's comment is a good place to say that it has a thumbnail only when the fallback is allowed.

The two samples make a compact test. The WORSHIP one should give null by default and the sized album URL with allowFallback set to true. The MESSAGES one has a cinema image, so both calls should give the same value. A copy of the MESSAGES sample with cinemaImageUrl set to null pins the order, since it must give the sized landscape URL, and clearing the landscape and album fields as well should give null despite its superhero image.

@@ -3,6 +3,8 @@
  * image URLs and resources, and derives display data from it. The collection's type drives the
  * part labels and the audio checks, while equality and hashing look only at the id. The promo item
  * and the thumbnail URL are built on demand from the optional promo URL and cinema image fields.
+ * A caller may also let the thumbnail fall back to the landscape or album image when there is no
+ * cinema image.
  * Two mocked instances provide sample data.
  */
 package church.life.lccommon.model.media
@@ -119,12 +121,31 @@
         return (other is MediaCollection) && (other.id == id)
     }
 
-    fun preferredImageUrlForThumbnail(devicePixels: Double): String? {
+    /**
+     * The image that stands in for a missing cinema image in a thumbnail. Landscape comes first
+     * as the closer match in shape, then the album cover. The superhero image is left out, as it
+     * is meant for large banners.
+     */
+    private val fallbackThumbnailImageUrl: String?
+        get() {
+            return landscapeImageUrl ?: albumImageUrl
+        }
+
+    /**
+     * Returns the image URL sized for a thumbnail, or null when there is no image to use. Only the
+     * cinema image is considered unless allowFallback is true, in which case a missing cinema
+     * image is replaced by the landscape image or, failing that, the album image.
+     */
+    fun preferredImageUrlForThumbnail(
+        devicePixels: Double,
+        allowFallback: Boolean = false
+    ): String? {
         val imageUrl = cinemaImageUrl
+            ?: if (allowFallback) fallbackThumbnailImageUrl else null
 
         if (imageUrl != null) {
-            // The thumbnail comes only from the cinema image, so with no cinema image there is no
-            // thumbnail even when album or landscape images exist.
+            // Every source image is sized the same way, so the caller need not know which one
+            // was picked.
             return imageUrl.preferredImageUrl(devicePixels, 600.0)
         }
         else {
@@ -157,6 +178,8 @@
 /**
  * This is a getter, so each access builds a new instance, attached to the companion that the
  * serialization plugin generates. The unnamed nulls fill the optional slots in constructor order.
+ * The album cover is the only image here, so there is a thumbnail URL only when the fallback is
+ * allowed.
  */
 val MediaCollection.Companion.mocked: MediaCollection get() = MediaCollection(
     id = "a039c6a8-4437-4851-aac1-7c6b03e1dfdd",
@@ -185,7 +208,8 @@
 
 /**
  * This MESSAGES sample has no promo URL, so promoMediaItem is null. Its cinema image gives it a
- * thumbnail URL, unlike the WORSHIP sample above.
+ * thumbnail URL with or without the fallback, unlike the WORSHIP sample above, which needs the
+ * fallback to have one.
  */
 val MediaCollection.Companion.mocked2: MediaCollection get() = MediaCollection(
     id = "d3c74f4c-93c9-428a-8e59-0b5cd05c14af",
